The app-split routing table lives in two separate static fields that are swapped one after the other on every refresh, and neither field is volatile. A reader can therefore pair the new id map with the old name list, or fail to see a refresh at all. A single lookup can also answer its id check from one configuration and its cloud fallback from another. The instance lists handed out are also the live, mutable ones. Each refresh should be published as one consistent, read-only whole that every call reads exactly once, with no change to results or exceptions.

Today the routing state is split across `appInstanceMap` and `appNames`, both plain static fields. `setAppSplitService` builds a temporary map and a temporary list, which is good. It then assigns them with two separate writes, `appInstanceMap = appTempMap;` followed by `appNames = appTempNames;`. The comment there promises that lookups keep using the previous map until the new one is complete. That holds for each collection taken alone, but not for the pair. Nothing ties the two writes together, and because neither field is volatile the Java memory model gives another thread no guarantee about when, or in what order, it sees them.

A concrete case shows the gap. Take a configuration of `node1(app1)` → `a1,a2` and `node2(app2)` → `a2,a3`. It yields a map with `a1` → [app1], `a2` → [app1, app2] and `a3` → [app2], and a name list [app1, app1, app2, app2]. Now refresh to `node3(app3)` → `a1`, which yields `a1` → [app3] and [app3]. A thread that runs between the two assignments gets null from the map lookup for `a2` and goes to the cloud fallback. In the same moment `getAnyAppName` still draws app1 or app2, instances the routing map no longer mentions. Without volatile the window is not even bounded: a reader may keep a stale map or a stale list for as long as the JIT likes.

`getAppSplitService(appId, param)` has a second, subtler mix-up. It reads `appInstanceMap` once for the id itself. If that finds nothing, it calls `Cluster.getCloudByApp` and then reads the field again for the `cloud--` tag. A refresh can land between those two reads, possibly during the remote-ish cloud lookup. One call can then answer "no split for this id" from the old configuration and "these instances for the cloud" from the new one. `getAnyAppName` already guards against this for its own size-then-get pair by reading the field into a local once. The same discipline is missing for the map.

The lists themselves are also shared mutable `ArrayList`s. The map values go straight into `getByBalanceType` and on to `AppRandomLoadBalance.select`. Any code holding one of them could change what every later reader sees. `AppRandomLoadBalance` probably only reads the list. I still have to check that, because after the change handing it a read-only list would make any mutation there throw instead of silently corrupting the routing table.

I am going to treat one refresh as one value. A small private nested class, `AppSplitSnapshot`, holds the id-to-names map and the weighted name list together. A single `private static volatile AppSplitSnapshot snapshot` field replaces both old fields. Publishing is then one volatile write of a fully built object, and the final fields inside it are safely visible to any thread that reads the reference. Each reader loads the field into a local once and works only from that local, so every call sees exactly one configuration from start to finish.

The obvious alternative the code hints at is to make both existing fields volatile, or to wrap the two assignments and the reads in `synchronized`. Volatile on both fixes visibility but not pairing: the reader can still interleave between the two writes. Synchronizing every lookup would put a lock on the hot routing path only to protect data that changes rarely. The existing `synchronized (appidConfigures)` block shows how weak that style is here anyway, since it only stops writers that lock the same map. An immutable snapshot swapped by reference costs readers nothing and makes the pairing structural rather than a matter of discipline.

Freezing happens in a static `freeze` method on the snapshot class. It copies each per-id list into a new `ArrayList` wrapped by `Collections.unmodifiableList`, puts those into a fresh `HashMap` wrapped by `Collections.unmodifiableMap`, and does the same for the name list. Copying rather than wrapping the temporaries means nothing outside the snapshot keeps a writable alias. A plain `HashMap` is enough because nobody writes to it after construction, and every key used for lookup is non-null: `appId` is null-checked and the cloud tag is a string concatenation. That needs `Collections` and `HashMap` imports next to the existing `java.util` ones. `setAppNameByAppId` and the parsing loop stay exactly as they are and keep filling the temporary `ConcurrentHashMap` and `ArrayList`.

The initial state needs care. The old fields started as an empty `ConcurrentHashMap` and an empty `ArrayList`. The new field starts at `AppSplitSnapshot.EMPTY`, built from `Collections.emptyMap()` and `Collections.emptyList()`. A lookup before any configuration still gets null from the map and falls through to the cloud path as before. `getAnyAppName` on an empty list still calls `random.nextInt(0)` and still throws `IllegalArgumentException`. That behavior is pinned down explicitly after `setAppSplitService(Collections.emptyMap())`, and that call now produces an empty frozen list with the same effect.

The weighting of `appNames` must not change. An instance listed with three ids still appears three times, because the frozen list is a straight copy of `appTempNames` in the same order. The comment that documents this moves onto the snapshot's field. The comment about keys being app ids or `cloud--` tags moves with the map field. The header comment at the top of the class says the method "assigns both static fields at the end", which will be false. It needs rewording to describe the single published snapshot. The comment in `setAppSplitService` about assigning last also gets reworded, and the one in `getAnyAppName` that says "the field is read once" now refers to the snapshot.

In `getAppSplitService(appId, param)` the local `current` is taken before the id lookup, and both the id lookup and the `cloud--` lookup go through `current.instancesOf(...)`. The null/empty checks, the call into `Cluster.getCloudByApp` with the request context's account id, the null return when nothing matches, and the hand-off to `getByBalanceType` all stay as they are. The single-element shortcut and the random-only switch there are untouched.

Under the new code, the earlier example still gives `a2` → app1 or app2, `a4` → null, and a null id → `Instance.getAppName()`, the same as today. The only observable difference is during a refresh. A reader gets either the whole old configuration or the whole new one, never a blend, and a thread that has seen the refresh cannot later see the old map again.

What callers can notice beyond that is small. The lists passed into the load balancer are now unmodifiable. No public signature changes. `setAppSplitService`, both `getAppSplitService` overloads and `getAnyAppName` keep their names, parameters, results and exceptions, including the `StringIndexOutOfBoundsException` from a key without a closing parenthesis, which I deliberately leave alone.

Tests should pin a few things. After configuring `a1,a2` and `a2,a3`, `a2` draws exactly {app1, app2} and an unknown id returns null. A null id returns the local app name. `getAnyAppName` draws exactly the configured names and still throws `IllegalArgumentException` once an empty configuration is applied. A list obtained through routing should reject modification, probably checked indirectly by confirming that a later refresh does not alter results computed from an earlier snapshot. A rough concurrency test can flip between two disjoint configurations on one thread while another asserts that `getAppSplitService` and `getAnyAppName` never return an instance foreign to both. That test cannot prove the absence of a race, but it guards the pairing.

@@ -2,14 +2,17 @@
  * Maps app ids to the names of the instances that serve them, and picks one instance per call.
  * setAppSplitService parses a configuration map whose keys hold an instance name in parentheses
  * and whose values are comma-separated app ids. It builds a fresh id-to-names map and a flat name
- * list, then assigns both static fields at the end. getAppSplitService looks an id up directly,
- * falls back to a "cloud--" key for the cloud the app is deployed on, and chooses among the
- * candidates through getByBalanceType.
+ * list, freezes both into one read-only snapshot and publishes it with a single volatile write.
+ * Readers take the snapshot once per call, so they never mix two configurations.
+ * getAppSplitService looks an id up directly, falls back to a "cloud--" key for the cloud the app
+ * is deployed on, and chooses among the candidates through getByBalanceType.
  */
 package kd.bos.mservice.appsplit;
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,15 +26,10 @@
 
 public class AppSplitServiceManager {
 	/**
-	 * Keys are app ids or "cloud--" tags; setAppSplitService replaces the whole map on each
-	 * refresh rather than editing it.
+	 * The current configuration. setAppSplitService replaces the whole snapshot on each refresh
+	 * rather than editing it, and readers load this field once per call.
 	 */
-	private static Map<String, List<String>> appInstanceMap = new ConcurrentHashMap<>(8);
-	/**
-	 * Holds one entry per configured app id, so an instance listed with three ids appears three
-	 * times and is three times as likely to be drawn by getAnyAppName.
-	 */
-	private static List<String> appNames = new ArrayList<>(2);
+	private static volatile AppSplitSnapshot snapshot = AppSplitSnapshot.EMPTY;
 	private static final SecureRandom random = new SecureRandom();
 
 	public static void setAppSplitService(Map<String, String> appidConfigures) {
@@ -54,17 +52,17 @@
 				}
 			}
 		}
-		// Both collections are built in temporaries and assigned last, so lookups keep using the
-		// previous map until the new one is complete.
-		appInstanceMap = appTempMap;
-		appNames = appTempNames;
+		// Both collections are built in temporaries and published together as one frozen snapshot,
+		// so lookups keep using the previous configuration until the new one is complete and never
+		// see the map of one refresh with the name list of another.
+		snapshot = AppSplitSnapshot.freeze(appTempMap, appTempNames);
 	}
 
 	public static String getAnyAppName() {
 		// With no configured appids the list is empty and nextInt(0) throws
-		// IllegalArgumentException. The field is read once, so a concurrent refresh can't swap lists
-		// between the size and the get.
-		List<String> names = appNames;
+		// IllegalArgumentException. The snapshot is read once, so a concurrent refresh can't swap
+		// lists between the size and the get.
+		List<String> names = snapshot.appNames;
 		return names.get(random.nextInt(names.size()));
 	}
 
@@ -80,7 +78,10 @@
 
 	public static String getAppSplitService(String appId, AppLoadBalanceParam param) {
 		if (null != appId) {
-			List<String> appNameList = appInstanceMap.get(appId);
+			// One snapshot serves both the id lookup and the cloud fallback, so a refresh between
+			// them can't answer from two different configurations.
+			AppSplitSnapshot current = snapshot;
+			List<String> appNameList = current.instancesOf(appId);
 			// The cloud fallback runs only when the id has no entry or an empty one. For example,
 			// an id with no entry of its own whose app is deployed on cloud c is looked up under
 			// "cloud--c".
@@ -90,7 +91,7 @@
 				String deployCloud = Cluster.getCloudByApp(appId, rc == null ? null : rc.getAccountId());
 				if (deployCloud != null) {
 					String cloudtag = "cloud--" + deployCloud;
-					appNameList = appInstanceMap.get(cloudtag);
+					appNameList = current.instancesOf(cloudtag);
 				}
 			}
 			// Returns null when neither lookup finds any instance.
@@ -129,4 +130,42 @@
 				return new AppRandomLoadBalance().select(list, param);
 		}
 	}
+
+	/**
+	 * One refresh worth of configuration: the id-to-names map and the weighted name list, both
+	 * read-only once built so no reader can alter what other readers see.
+	 */
+	private static final class AppSplitSnapshot {
+		static final AppSplitSnapshot EMPTY = new AppSplitSnapshot(Collections.<String, List<String>>emptyMap(),
+				Collections.<String>emptyList());
+
+		/**
+		 * Keys are app ids or "cloud--" tags.
+		 */
+		final Map<String, List<String>> appInstanceMap;
+		/**
+		 * Holds one entry per configured app id, so an instance listed with three ids appears three
+		 * times and is three times as likely to be drawn by getAnyAppName.
+		 */
+		final List<String> appNames;
+
+		private AppSplitSnapshot(Map<String, List<String>> appInstanceMap, List<String> appNames) {
+			this.appInstanceMap = appInstanceMap;
+			this.appNames = appNames;
+		}
+
+		static AppSplitSnapshot freeze(Map<String, List<String>> appTempMap, List<String> appTempNames) {
+			// Copies every list so that no writable alias of the published data survives.
+			Map<String, List<String>> frozenMap = new HashMap<>(appTempMap.size() * 2);
+			for (Map.Entry<String, List<String>> entry : appTempMap.entrySet()) {
+				frozenMap.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+			}
+			return new AppSplitSnapshot(Collections.unmodifiableMap(frozenMap),
+					Collections.unmodifiableList(new ArrayList<>(appTempNames)));
+		}
+
+		List<String> instancesOf(String key) {
+			return appInstanceMap.get(key);
+		}
+	}
 }
